The debug info dialog identifies the app, user, device and versions, but says nothing about the screen. Layout problems often depend on screen size, density or font scaling, so please show these in the summary and include them in the copied text.

The summary has an entry each for the app id, the user id, its MD5, the device, the container version and the kit versions. None of these labels covers the screen. Someone who pastes this text into a layout bug report still has to be asked how large the display is and whether the system font is enlarged. Two phones of the same model can differ in both, because display size and font size are user settings.

I want a separate 屏幕信息 entry directly after 手机设备, rather than more values squeezed into deviceInfo. That keeps the device entry exactly as it is, and the new values get their own label. The numbers come from resources.displayMetrics and resources.configuration, so no new import or permission is needed. I show the size in both pixels and dp: pixels match a screenshot, while dp is the size that layouts work with. A small private function builds the string, which keeps the text assembly readable.

Take a display of 1080 by 2340 pixels with density 2.75 and normal font size. Today the text goes straight from the device entry to 容器(SDK)版本. With the new entry, "屏幕信息: 1080x2340 px, 393x851 dp, 密度 2.75, 字体缩放 1.0" stands between them. The exact widths and heights in dp are about 392.7 and 850.9, so I round instead of truncating, which would give 392 and 850. If the user raises the font scale to 1.3, only the last value changes.

The header comment says that onConfirm reads the text back when copying, so the copied text gains the same entry without further work. The comment's list of contents has to mention the screen metrics too. The pixel size is what the resources report for the app, which can be smaller than the physical panel, for example in split screen; that is the useful figure for layout. A test should pin down the rounding, the position of the entry and its presence in the clipboard text.

@@ -1,5 +1,6 @@
 /*
- * Shows a selectable text summary of the app id, user ids, device and container and kit versions,
+ * Shows a selectable text summary of the app id, user ids, device, screen metrics, and container
+ * and kit versions,
  * and relabels the ok button so that it copies that text to the clipboard. createContentView
  * builds the TextView during the base onViewCreated. The overridden onViewCreated then fills in
  * the text, and onConfirm reads it back when copying. The cancel button keeps the base behaviour
@@ -81,6 +82,7 @@
                 "\n用户id: ${GZLMiniAppUtil.getUid()}" +
                 "\n用户id MD5: ${GZLMiniAppUtil.getWhiteMark()}" +
                 "\n手机设备: $deviceInfo" +
+                "\n屏幕信息: ${buildScreenInfo()}" +
                 "\n容器(SDK)版本: ${GZLMiniAppVersion.getVersion()}" +
                 "\nKit版本: \n${stringBuilder}"
         )
@@ -89,4 +91,19 @@
     override fun getOkText(): String {
         return "复制"
     }
+
+    /**
+     * Describes the screen area available to the app, for example
+     * "1080x2340 px, 393x851 dp, 密度 2.75, 字体缩放 1.0".
+     */
+    private fun buildScreenInfo(): String {
+        val metrics = resources.displayMetrics
+        // Layouts work in dp, so show that size next to the raw pixels.
+        val widthDp = Math.round(metrics.widthPixels / metrics.density)
+        val heightDp = Math.round(metrics.heightPixels / metrics.density)
+        val fontScale = resources.configuration.fontScale
+        return "${metrics.widthPixels}x${metrics.heightPixels} px, " +
+            "${widthDp}x${heightDp} dp, " +
+            "密度 ${metrics.density}, 字体缩放 $fontScale"
+    }
 }
